ProviderConfig's serializer identifies its ten elements by bare position numbers, repeated separately in descriptor registration, decoding, the seen bits, encoding and the list of field serializers. Nothing ties those places together. A slip between two of the string ids would still compile and quietly put one group id in another's place. Each element's position should be stated once, under a readable name, and every part of the serializer should follow it. Rearranging the name registrations must no longer change which field a name belongs to. The serialized form, the defaults and the decoding results must stay exactly as they are.

The serializer handles ten elements, and the thing that holds it together is an agreement about position. Element 0 is instances, element 7 is visionGroupId, element 9 is agentLoopGroupIds, and so on. Today that agreement exists only as literals. The descriptor gets it from the order of the m calls, the decode switch from its case labels, the seen mask from hand-written powers of two, the encoder from the number in each z or B call, and the method that returns the field serializers from the order of an array initializer.

The comment in the static block admits the weakness: reordering the registrations would shift every mapping. A warning is a poor substitute for structure here, because the compiler cannot help. Five neighbouring elements are all nullable strings read with the same h call and the same f5.b0_2.a serializer, so a mistake among them has no type error to expose it.

A concrete slip shows the cost. Suppose someone sorts the registrations and swaps voiceInputGroupId with voiceOutputGroupId. Under the present lines, index 5 is then called voiceOutputGroupId, while case 5 still assigns to the local voiceInputGroupId. Input that names an output group ends up as the input group, and nothing complains. When each name is stored under its own position constant, the same swap of two assignments has no effect: voiceInputGroupId still lands in slot 5 and voiceOutputGroupId in slot 6.

So I want one private constant per element, INDEX_INSTANCES through INDEX_AGENT_LOOP_GROUP_IDS with the values 0 to 9, and every place that now writes a position to use it. I prefix them with INDEX_ because a bare INSTANCES beside the existing INSTANCE field would be easy to misread. They are private, so nothing outside the class can start depending on them. They are also compile-time constants, which the switch needs for its case labels and which means they are usable regardless of where static initialization has got to.

For the descriptor, swapping literals for constants is not enough, since m takes only a name and a flag and the position comes from call order. I therefore fill a String array by constant and register the names in a loop over that array. The loop passes true for each name, as every call does now. The names reach the descriptor in the order instances, modelEntries, modelGroups, then the five ids, then the two agent-loop lists, exactly the current sequence, so the descriptor should come out the same.

The descriptor's own construction still takes the literal 10. I leave that line alone, because it states how many elements there are and not where any of them sits. The new ELEMENT_COUNT, also 10, sizes the name array and the serializer array. Anyone adding an eleventh element has to raise both, which is a smaller and more visible job than keeping five separate numberings in step.

In the decode switch, once a case label has established which element it is, the body can simply use index. The read becomes a call with index and childSerializers[index], and the mask update becomes 1 << index. That leaves one mention of the position per case, not four for a list or three for an id. Since each of those cases runs only for a value from 0 to 9, the shift yields 1 through 512, the same ten bits that are written out by hand now.

Take input that carries only modelEntries and visionGroupId. At present, case 1 reads with childSerializers[1] and sets 2, and case 7 reads a string and sets 128, so seen ends at 130. With the constants, INDEX_MODEL_ENTRIES is 1 and gives 1 << 1, which is 2, while INDEX_VISION_GROUP_ID is 7 and gives 1 << 7, which is 128. The mask is again 130, and the other eight locals are untouched in both versions.

I considered gathering the mask update into a single statement after the switch. It would save some repetition, but every case currently ends with continue, so the flow of the loop would have to change as well. Keeping the update beside the read it records leaves each case complete in itself, and the end marker -1 and the rejection of unknown indexes behave as before.

I also considered a table-driven decoder holding the values in an Object array. It would be shorter, but it trades typed locals for casts at the end and moves the position problem to wherever the array is unpacked. Named cases keep the link between element and variable on adjacent lines, which is where a reviewer looks.

On the encoding side I only replace the position arguments. The conditions deciding whether a field is written stay put, including the comparison with an empty list and the null test for ids. For a config whose only non-default field is defaultSubGroupId, with every A check false, the present code makes one element call, B with position 4. The new code makes the same call with INDEX_DEFAULT_SUB_GROUP_ID, which is 4. When A is true, null ids and empty lists are still written.

It would be tempting to fold the list and id branches into two helpers at the same time. I leave that out, because it is about repetition in the omission rule and not about position, and mixing the two would make it harder to confirm that the output is unchanged.

The method returning the field serializers needs more than renamed subscripts. It places values by their order in an initializer, so I build an array of ELEMENT_COUNT and assign each slot by constant. The five list slots still take their entries from arr, and each id slot still gets its own U.i_2.A(stringSerializer) result. A caller receives a new ten-slot array with the same contents in the same places, and the array held by ProviderConfig is only read, never modified.

There is a limit worth recording beside the constants. Renumbering them is not free, because the list subscripts also index ProviderConfig.$childSerializers and the seen bits have to match the bits its constructor expects. The comment there says so. Tests should pin the descriptor's element names in order, a round trip with five distinct id values so that any swap is caught, a decode of sparse input such as the modelEntries and visionGroupId case, and an encode of an all-default config both with A false and with A true. Saved configs should need no migration, since names, positions and omission rules all stay the same.

@@ -16,21 +16,38 @@
     public static final ProviderConfigSerializer INSTANCE = new ProviderConfigSerializer();
     private static final d5.f_2 descriptor;
 
+    // Position of each element. The numbering must match ProviderConfig.$childSerializers and the
+    // bits of ProviderConfig's bit-mask constructor, where element n has the bit 1 << n.
+    private static final int INDEX_INSTANCES = 0;
+    private static final int INDEX_MODEL_ENTRIES = 1;
+    private static final int INDEX_MODEL_GROUPS = 2;
+    private static final int INDEX_DEFAULT_PRIMARY_GROUP_ID = 3;
+    private static final int INDEX_DEFAULT_SUB_GROUP_ID = 4;
+    private static final int INDEX_VOICE_INPUT_GROUP_ID = 5;
+    private static final int INDEX_VOICE_OUTPUT_GROUP_ID = 6;
+    private static final int INDEX_VISION_GROUP_ID = 7;
+    private static final int INDEX_AGENT_LOOP_MODEL_ENTRY_IDS = 8;
+    private static final int INDEX_AGENT_LOOP_GROUP_IDS = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     static {
-        // The field names are listed in index order 0 to 9. The decode switch, the seen bits and
-        // $childSerializers all rely on that order, so reordering these lines would shift every
-        // mapping.
+        // Each name is stored under its index constant and the names are then registered in index
+        // order, so the order of the assignments below does not matter.
         f5.Q_2 generatedDescriptor = new f5.Q_2("com.norneza.app.data.model.ProviderConfig", INSTANCE, 10);
-        generatedDescriptor.m("instances", true);
-        generatedDescriptor.m("modelEntries", true);
-        generatedDescriptor.m("modelGroups", true);
-        generatedDescriptor.m("defaultPrimaryGroupId", true);
-        generatedDescriptor.m("defaultSubGroupId", true);
-        generatedDescriptor.m("voiceInputGroupId", true);
-        generatedDescriptor.m("voiceOutputGroupId", true);
-        generatedDescriptor.m("visionGroupId", true);
-        generatedDescriptor.m("agentLoopModelEntryIds", true);
-        generatedDescriptor.m("agentLoopGroupIds", true);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[INDEX_INSTANCES] = "instances";
+        elementNames[INDEX_MODEL_ENTRIES] = "modelEntries";
+        elementNames[INDEX_MODEL_GROUPS] = "modelGroups";
+        elementNames[INDEX_DEFAULT_PRIMARY_GROUP_ID] = "defaultPrimaryGroupId";
+        elementNames[INDEX_DEFAULT_SUB_GROUP_ID] = "defaultSubGroupId";
+        elementNames[INDEX_VOICE_INPUT_GROUP_ID] = "voiceInputGroupId";
+        elementNames[INDEX_VOICE_OUTPUT_GROUP_ID] = "voiceOutputGroupId";
+        elementNames[INDEX_VISION_GROUP_ID] = "visionGroupId";
+        elementNames[INDEX_AGENT_LOOP_MODEL_ENTRY_IDS] = "agentLoopModelEntryIds";
+        elementNames[INDEX_AGENT_LOOP_GROUP_IDS] = "agentLoopGroupIds";
+        for (String elementName : elementNames) {
+            generatedDescriptor.m(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -63,45 +80,45 @@
                 case -1:
                     decoding = false;
                     continue;
-                case 0:
-                    instances = (List) compositeDecoder.p(descriptor, 0, childSerializers[0], instances);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    modelEntries = (List) compositeDecoder.p(descriptor, 1, childSerializers[1], modelEntries);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    modelGroups = (List) compositeDecoder.p(descriptor, 2, childSerializers[2], modelGroups);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    defaultPrimaryGroupId = (String) compositeDecoder.h(descriptor, 3, f5.b0_2.a, defaultPrimaryGroupId);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    defaultSubGroupId = (String) compositeDecoder.h(descriptor, 4, f5.b0_2.a, defaultSubGroupId);
-                    seen |= 16;
-                    continue;
-                case 5:
-                    voiceInputGroupId = (String) compositeDecoder.h(descriptor, 5, f5.b0_2.a, voiceInputGroupId);
-                    seen |= 32;
-                    continue;
-                case 6:
-                    voiceOutputGroupId = (String) compositeDecoder.h(descriptor, 6, f5.b0_2.a, voiceOutputGroupId);
-                    seen |= 64;
-                    continue;
-                case 7:
-                    visionGroupId = (String) compositeDecoder.h(descriptor, 7, f5.b0_2.a, visionGroupId);
-                    seen |= 128;
-                    continue;
-                case 8:
-                    agentLoopModelEntryIds = (List) compositeDecoder.p(descriptor, 8, childSerializers[8], agentLoopModelEntryIds);
-                    seen |= 256;
-                    continue;
-                case 9:
-                    agentLoopGroupIds = (List) compositeDecoder.p(descriptor, 9, childSerializers[9], agentLoopGroupIds);
-                    seen |= 512;
+                case INDEX_INSTANCES:
+                    instances = (List) compositeDecoder.p(descriptor, index, childSerializers[index], instances);
+                    seen |= 1 << index;
+                    continue;
+                case INDEX_MODEL_ENTRIES:
+                    modelEntries = (List) compositeDecoder.p(descriptor, index, childSerializers[index], modelEntries);
+                    seen |= 1 << index;
+                    continue;
+                case INDEX_MODEL_GROUPS:
+                    modelGroups = (List) compositeDecoder.p(descriptor, index, childSerializers[index], modelGroups);
+                    seen |= 1 << index;
+                    continue;
+                case INDEX_DEFAULT_PRIMARY_GROUP_ID:
+                    defaultPrimaryGroupId = (String) compositeDecoder.h(descriptor, index, f5.b0_2.a, defaultPrimaryGroupId);
+                    seen |= 1 << index;
+                    continue;
+                case INDEX_DEFAULT_SUB_GROUP_ID:
+                    defaultSubGroupId = (String) compositeDecoder.h(descriptor, index, f5.b0_2.a, defaultSubGroupId);
+                    seen |= 1 << index;
+                    continue;
+                case INDEX_VOICE_INPUT_GROUP_ID:
+                    voiceInputGroupId = (String) compositeDecoder.h(descriptor, index, f5.b0_2.a, voiceInputGroupId);
+                    seen |= 1 << index;
+                    continue;
+                case INDEX_VOICE_OUTPUT_GROUP_ID:
+                    voiceOutputGroupId = (String) compositeDecoder.h(descriptor, index, f5.b0_2.a, voiceOutputGroupId);
+                    seen |= 1 << index;
+                    continue;
+                case INDEX_VISION_GROUP_ID:
+                    visionGroupId = (String) compositeDecoder.h(descriptor, index, f5.b0_2.a, visionGroupId);
+                    seen |= 1 << index;
+                    continue;
+                case INDEX_AGENT_LOOP_MODEL_ENTRY_IDS:
+                    agentLoopModelEntryIds = (List) compositeDecoder.p(descriptor, index, childSerializers[index], agentLoopModelEntryIds);
+                    seen |= 1 << index;
+                    continue;
+                case INDEX_AGENT_LOOP_GROUP_IDS:
+                    agentLoopGroupIds = (List) compositeDecoder.p(descriptor, index, childSerializers[index], agentLoopGroupIds);
+                    seen |= 1 << index;
                     continue;
                 // An index outside 0 to 9 aborts decoding with UnknownFieldException rather than
                 // being skipped.
@@ -131,45 +148,47 @@
         // List equality compares contents, so any empty list, of whatever List class, counts as
         // the default. It is left out unless the A check is true.
         if (encodeInstances || !Intrinsics.areEqual(instances, new ArrayList<>())) {
-            compositeEncoder.z(descriptor, 0, childSerializers[0], instances);
+            compositeEncoder.z(descriptor, INDEX_INSTANCES, childSerializers[INDEX_INSTANCES], instances);
         }
         boolean encodeModelEntries = compositeEncoder.A(descriptor);
         List modelEntries = config.modelEntries;
         if (encodeModelEntries || !Intrinsics.areEqual(modelEntries, new ArrayList<>())) {
-            compositeEncoder.z(descriptor, 1, childSerializers[1], modelEntries);
+            compositeEncoder.z(descriptor, INDEX_MODEL_ENTRIES, childSerializers[INDEX_MODEL_ENTRIES], modelEntries);
         }
         boolean encodeModelGroups = compositeEncoder.A(descriptor);
         List modelGroups = config.modelGroups;
         if (encodeModelGroups || !Intrinsics.areEqual(modelGroups, new ArrayList<>())) {
-            compositeEncoder.z(descriptor, 2, childSerializers[2], modelGroups);
+            compositeEncoder.z(descriptor, INDEX_MODEL_GROUPS, childSerializers[INDEX_MODEL_GROUPS], modelGroups);
         }
         // Each id is written when non-null or when A forces it. A null id with a false A check is
         // left out, which decodes back to null.
         if (compositeEncoder.A(descriptor) || config.defaultPrimaryGroupId != null) {
-            compositeEncoder.B(descriptor, 3, f5.b0_2.a, config.defaultPrimaryGroupId);
+            compositeEncoder.B(descriptor, INDEX_DEFAULT_PRIMARY_GROUP_ID, f5.b0_2.a, config.defaultPrimaryGroupId);
         }
         if (compositeEncoder.A(descriptor) || config.defaultSubGroupId != null) {
-            compositeEncoder.B(descriptor, 4, f5.b0_2.a, config.defaultSubGroupId);
+            compositeEncoder.B(descriptor, INDEX_DEFAULT_SUB_GROUP_ID, f5.b0_2.a, config.defaultSubGroupId);
         }
         if (compositeEncoder.A(descriptor) || config.voiceInputGroupId != null) {
-            compositeEncoder.B(descriptor, 5, f5.b0_2.a, config.voiceInputGroupId);
+            compositeEncoder.B(descriptor, INDEX_VOICE_INPUT_GROUP_ID, f5.b0_2.a, config.voiceInputGroupId);
         }
         if (compositeEncoder.A(descriptor) || config.voiceOutputGroupId != null) {
-            compositeEncoder.B(descriptor, 6, f5.b0_2.a, config.voiceOutputGroupId);
+            compositeEncoder.B(descriptor, INDEX_VOICE_OUTPUT_GROUP_ID, f5.b0_2.a, config.voiceOutputGroupId);
         }
         if (compositeEncoder.A(descriptor) || config.visionGroupId != null) {
-            compositeEncoder.B(descriptor, 7, f5.b0_2.a, config.visionGroupId);
+            compositeEncoder.B(descriptor, INDEX_VISION_GROUP_ID, f5.b0_2.a, config.visionGroupId);
         }
         // The agent-loop lists follow the same empty-list rule as the first three lists.
         boolean encodeEntryIds = compositeEncoder.A(descriptor);
         List agentLoopModelEntryIds = config.agentLoopModelEntryIds;
         if (encodeEntryIds || !Intrinsics.areEqual(agentLoopModelEntryIds, new ArrayList<>())) {
-            compositeEncoder.z(descriptor, 8, childSerializers[8], agentLoopModelEntryIds);
+            compositeEncoder.z(descriptor, INDEX_AGENT_LOOP_MODEL_ENTRY_IDS,
+                    childSerializers[INDEX_AGENT_LOOP_MODEL_ENTRY_IDS], agentLoopModelEntryIds);
         }
         boolean encodeGroupIds = compositeEncoder.A(descriptor);
         List agentLoopGroupIds = config.agentLoopGroupIds;
         if (encodeGroupIds || !Intrinsics.areEqual(agentLoopGroupIds, new ArrayList<>())) {
-            compositeEncoder.z(descriptor, 9, childSerializers[9], agentLoopGroupIds);
+            compositeEncoder.z(descriptor, INDEX_AGENT_LOOP_GROUP_IDS,
+                    childSerializers[INDEX_AGENT_LOOP_GROUP_IDS], agentLoopGroupIds);
         }
         compositeEncoder.b(descriptor);
     }
@@ -180,12 +199,19 @@
         // The list slots reuse $childSerializers. Each of the five id slots uses the string
         // serializer passed through U.i_2.A instead of the null entries stored there.
         final kotlinx.serialization.KSerializer[] arr = ProviderConfig.$childSerializers;
-        final kotlinx.serialization.KSerializer serializer = arr[0];
-        final kotlinx.serialization.KSerializer serializer2 = arr[1];
-        final kotlinx.serialization.KSerializer serializer3 = arr[2];
         f5.b0_2 stringSerializer = f5.b0_2.a;
-        return new kotlinx.serialization.KSerializer[]{serializer, serializer2, serializer3, U.i_2.A(stringSerializer), U.i_2.A(stringSerializer),
-                U.i_2.A(stringSerializer), U.i_2.A(stringSerializer), U.i_2.A(stringSerializer), arr[8], arr[9]};
+        final kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_INSTANCES] = arr[INDEX_INSTANCES];
+        serializers[INDEX_MODEL_ENTRIES] = arr[INDEX_MODEL_ENTRIES];
+        serializers[INDEX_MODEL_GROUPS] = arr[INDEX_MODEL_GROUPS];
+        serializers[INDEX_DEFAULT_PRIMARY_GROUP_ID] = U.i_2.A(stringSerializer);
+        serializers[INDEX_DEFAULT_SUB_GROUP_ID] = U.i_2.A(stringSerializer);
+        serializers[INDEX_VOICE_INPUT_GROUP_ID] = U.i_2.A(stringSerializer);
+        serializers[INDEX_VOICE_OUTPUT_GROUP_ID] = U.i_2.A(stringSerializer);
+        serializers[INDEX_VISION_GROUP_ID] = U.i_2.A(stringSerializer);
+        serializers[INDEX_AGENT_LOOP_MODEL_ENTRY_IDS] = arr[INDEX_AGENT_LOOP_MODEL_ENTRY_IDS];
+        serializers[INDEX_AGENT_LOOP_GROUP_IDS] = arr[INDEX_AGENT_LOOP_GROUP_IDS];
+        return serializers;
     }
 
     @Override
